The rejection checks in the setup screen tests can pass without the save under test doing anything. Toast checks read the most recent toast of the whole test, so a save that shows nothing still passes if an earlier save left a toast with the same text. In the CSL rejection test, both cases expect "Invalid input", so the second case proves nothing. The Y5ZONE rejection never checks that the screen stays open. Every rejected save should be shown to produce its own message and to leave the activity open.

The tests check a rejected save by clicking the save button and then comparing `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the newest toast recorded since the test began, not one raised by this click. When an earlier save in the same test already left a toast with the same text, the assertion cannot tell a fresh rejection from no reaction at all.

This bites hardest in `cslRejectsInvalidInput`. The category 1 case with an activation code of spaces expects "Invalid input". Then the category 2 case, with the domain spinner left on its prompt, expects the same "Invalid input". Suppose the category 2 save did nothing: no toast, no write, no finish. The latest toast would still be the category 1 one, and the check would pass. The only thing still guarding that case is the absent `PCCW_SETTINGS_PRESENT` key, which shows nothing was stored but not that the input was rejected. The second activity's `isFinishing()` is never checked either, so a form that closed after rejecting would also pass.

`y5zoneWithoutPasswordSavesNothing` has the other half of the gap. It checks the toast and the missing presence key, but never that the activity stays open. The class comment says rejected input leaves the activity open, so that should be tested wherever a rejection is tested.

I want one way to assert a rejected save, used by every rejection in the class. It clears the recorded toasts with `ShadowToast.reset()` right before the click, clicks save, checks the latest toast text, and checks that the activity is not finishing. After the reset, the latest toast can only come from this click. If the save shows nothing, `getTextOfLatestToast()` probably returns null and the comparison fails.

Resetting inside a test is safe here because nothing afterwards relies on toasts from before. In `universityNamesTheMissingFieldAndSavesNothing`, each of the three saves is followed only by checks of its own toast. The three messages differ, so that test is not broken today. Routing it through the same helper still tightens it: it now checks that the form is open after each rejection, not only once at the end. I keep the closing `isFinishing()` and presence-key assertions there, so no check is dropped. The `isFinishing()` assertion after the category 1 save in the CSL test is now made inside the helper, so it moves rather than disappears.

I could instead assert on `ShadowToast.shownToastCount()` growing by one per click. That would also pin that the activity shows exactly one toast per rejection, which these lines do not establish and which is probably true but not promised. Resetting and reading the latest text checks exactly what the tests already meant to check, with no new assumption. The successful-save tests keep their direct checks, since the first toast of a test cannot be stale.

Two examples. Today, in the CSL rejection test, if the category 2 save were a silent no-op, `getTextOfLatestToast()` would still return "Invalid input" from the category 1 save and the test would pass. With the change, the toast list is empty before that click, the latest toast is null, and the comparison with "Invalid input" fails. For the Y5ZONE case, if the activity showed "Please enter the password" and also finished, the test passes today. With the change, the helper's `assertFalse(activity.isFinishing())` fails.

The comments need small updates. The CSL comment on the spinner prompt now says why a fresh toast matters there. The Y5ZONE comment mentions that the form stays open. The helper gets a short doc comment in the style of `type`. No preference key, message text or expected value changes.

@@ -56,6 +56,19 @@
         activity.findViewById(R.id.SaveButton).performClick();
     }
 
+    /**
+     * Clicks save on input that must be rejected: the click itself shows the given toast and the
+     * activity stays open.
+     */
+    private static void saveRejected(Activity activity, String message) {
+        // Forgets toasts from earlier saves, so a click that shows nothing cannot pass on an older
+        // toast with the same text.
+        ShadowToast.reset();
+        save(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void universitySavesValidInput() {
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
@@ -78,15 +91,12 @@
         // Three saves narrow the message. Both fields empty gives the combined prompt, only a
         // password gives the username prompt, and a username with a cleared password gives the
         // password prompt.
-        save(activity);
-        assertEquals("Please enter the username and the password", ShadowToast.getTextOfLatestToast());
+        saveRejected(activity, "Please enter the username and the password");
         type(activity, R.id.Password, "secret");
-        save(activity);
-        assertEquals("Please enter the username", ShadowToast.getTextOfLatestToast());
+        saveRejected(activity, "Please enter the username");
         type(activity, R.id.Username, "student");
         type(activity, R.id.Password, "");
-        save(activity);
-        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        saveRejected(activity, "Please enter the password");
 
         // No presence key after three rejected saves shows that no partial write happened on any
         // of them.
@@ -113,9 +123,9 @@
     public void y5zoneWithoutPasswordSavesNothing() {
         Activity activity = Robolectric.buildActivity(Y5ZONESetupActivity.class).setup().get();
         type(activity, R.id.Username, "91234567");
-        save(activity);
-        // Username alone is not enough: the missing password is named and nothing is stored.
-        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        // Username alone is not enough: the missing password is named, the form stays open and
+        // nothing is stored.
+        saveRejected(activity, "Please enter the password");
         assertFalse(settings.contains("Y5ZONE_SETTING_PRESENT"));
     }
 
@@ -207,17 +217,16 @@
         // A code made only of spaces becomes empty after trimming and is rejected with the generic
         // toast.
         type(activity, R.id.ActCode, "   ");
-        save(activity);
-        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        saveRejected(activity, "Invalid input");
 
         // The domain prompt at position 0
         activity = cslCategory(2);
         type(activity, R.id.Username, "monthly");
         type(activity, R.id.Password, "pw2");
-        // The domain spinner is left on its prompt at position 0, which is rejected.
-        save(activity);
-        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        // The domain spinner is left on its prompt at position 0, which is rejected. The text
+        // matches the toast above, so only a toast from this very save counts, and this second
+        // form must stay open too.
+        saveRejected(activity, "Invalid input");
         // Still absent after both rejections, which shows the rejected category 1 save above wrote
         // no flag either.
         assertFalse(settings.contains("PCCW_SETTINGS_PRESENT"));
